Searching for cars passes the typed keyword to the vehicle service exactly as entered. A stray leading or trailing space, a doubled space inside the text, or a box holding only spaces can then return a different car list from the tidy text, or none at all. The car list should match on the keyword as a person means it. A keyword made only of whitespace should count as no keyword.

Today getCarList hands keyword, skip and count to createVehicleService().getCarList without any processing. Its comment says as much: paging is left to the caller, and so is the keyword. The keyword comes straight from user input. One search screen passes its text with skip 0 and count 5, and the car list screen passes its stored mKeyword with a running skip and count 10. Neither has any reason to care about the shape of whitespace. A user who types "truck " or pastes "big   truck" has the spaces sent as part of the filter. The service probably matches on the literal string, so the results differ from "truck" or "big truck", or come back empty.

I want this fixed in VehicleMaster rather than in each screen. Every caller that searches by keyword goes through getCarList, so tidying here covers both screens and any later ones with a single rule. I keep skip and count untouched. The existing comment says paging belongs to the caller, and changing it would alter which page each screen gets back. The other four methods take ids or request bodies, not free text, so they stay as they are.

The rule is to trim the keyword, collapse every run of whitespace into a single space, and turn an empty result into null. I choose null over the empty string for a blank keyword because a blank search box means "no filter". The service call probably drops a null query value and so lists all cars, which is what a user clearing the box expects. An empty string would still be sent as a filter value. A null keyword stays null, so a caller that already passes null sees no change. I put the rule in a small private static helper next to the public methods. That keeps getCarList a readable chain and follows the file's static style. I also update the comment in getCarList so it no longer claims the keyword goes through unchanged.

Some examples. The keyword "  truck  " is sent today as "  truck  " and afterwards as "truck". "big \t truck" becomes "big truck". A keyword of three spaces is sent today as three spaces and afterwards as null. "truck" and null pass through the same as before. Tabs and newlines count as whitespace too, because the collapse uses the regular expression class \s, which covers them, and trim removes leading and trailing control whitespace as well.

A test should run the helper's behaviour through getCarList with a mocked vehicle service. It should pin that the service receives "truck" for padded input and a single space between words for input with repeated spaces. It should pin null for null, for an empty string, and for whitespace-only input. It should also check that skip and count reach the service unchanged. The subscriber's result type and the chain of scheduler, transformer and listTransformer do not change, so callers still receive a List<CarItem>.

@@ -37,9 +37,10 @@
      * @param subscriber
      */
     public static void getCarList(String keyword, Integer skip, Integer count, TmsSubscriber<List<CarItem>> subscriber) {
-        // keyword, skip and count go to the service unchanged; paging is left to the caller.
+        // The keyword is tidied first (see normalizeKeyword); skip and count go to the service
+        // unchanged, so paging is left to the caller.
         TmsRetrofit.createVehicleService()
-                .getCarList(keyword, skip, count)
+                .getCarList(normalizeKeyword(keyword), skip, count)
                 .compose(TmsEngine.<Resp<LZResp<CarItem>>>scheduler())
                 .compose(TmsEngine.<LZResp<CarItem>>transformer())
                 .compose(TmsEngine.<LZResp<CarItem>, List<CarItem>>listTransformer())
@@ -110,4 +111,22 @@
                 .compose(TmsEngine.<ExtraResp>transformer())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 整理搜索关键字
+     * <p>
+     * Trims the keyword and collapses every run of whitespace into a single space, so text typed
+     * or pasted into a search box matches the same cars as its tidy form. A keyword that is null
+     * or holds only whitespace becomes null rather than an empty filter.
+     *
+     * @param keyword
+     * @return the tidied keyword, or null when nothing is left
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String tidy = keyword.trim().replaceAll("\\s+", " ");
+        return tidy.isEmpty() ? null : tidy;
+    }
 }
